When a merchant's hero image does not appear on the details screen, the screen's own code logs nothing. A missing feature image and a failed download cannot be told apart or tied to a merchant. Log both cases with the merchant ID, include the cause of a failed load, and note at debug level where a successful image came from. What the user sees should stay the same.

The images observer picks the first entry whose isFeatureImage is true and, if there is one, hands its url to Glide with merchant_hero_bg as the placeholder. Two different outcomes leave the screen without a real hero image. If no entry is flagged, image is null, the image?.let block is skipped and merchantImage is not touched. If Glide is asked for the url and the load fails, the placeholder stays, because no separate error drawable is set. The observer records neither outcome, so someone reading a log cannot tell bad merchant data from a failed request. Glide may write its own warning for a failed load, but that warning knows nothing about args.merchantId.

For the missing flag, I log the number of images received together with the merchant ID. The count matters because zero images and several unflagged images point to different causes. I use info level rather than warning, since an empty list may simply be an early emission before the merchant's images arrive. That is probably how the model behaves, but it still has to be checked. I leave the existing image?.let block in place, so the selection rule does not change.

For the load itself, I attach a RequestListener to the same request. Adding an error drawable would show that something failed, but it would change the screen and still not say why. The listener receives the GlideException, so the warning can carry the stack trace, the url and the merchant ID. The interface also requires onResourceReady, and I use it for a debug line with the DataSource, which tells a cached image from a fresh download. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then not set the image or the placeholder itself.

Take merchant ID 42 as an example. With three images and none flagged, the present code does nothing and leaves no trace, whereas the new code logs "No feature image among 3 images for merchant ID=42". With one flagged image whose url answers 404, the placeholder remains in both versions, but the new code also logs a warning naming merchant 42 and that url, with the GlideException attached. A null url also ends in onLoadFailed, where the model argument is null, so I declare that parameter nullable and let it print as null.

A test should plant a Timber tree and pin down three cases: an empty list gives one info line with a count of 0, a failing url gives one warning with a throwable, and a flagged image that loads gives no warning. It should also check that merchantImage still receives the drawable after a successful load, because a wrong return value in the listener would break exactly that. The observer runs on every emission, so repeated lines for the same merchant are expected.

@@ -21,6 +21,10 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.cylerix.android.design.ImageProvider
 import com.cylerix.android.extensions.lazyViewLifecycle
@@ -83,11 +87,37 @@
         // Show the first feature image as the hero image
         model.images.observe(viewLifecycleOwner, { images ->
             val image = images.firstOrNull { it.isFeatureImage }
+            if (image == null) {
+                Timber.i("No feature image among %d images for merchant ID=%s", images.count(), args.merchantId)
+            }
             image?.let {
                 Glide.with(this)
                     .load(it.url)
                     .optionalFitCenter()
                     .placeholder(R.drawable.merchant_hero_bg)
+                    // Only logs. Returning false leaves Glide to update the view as usual.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Timber.w(e, "Hero image failed for merchant ID=%s, url = %s", args.merchantId, model)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Timber.d("Hero image loaded for merchant ID=%s from %s", args.merchantId, dataSource)
+                            return false
+                        }
+                    })
                     .into(binding.merchantImage)
             }
         })
